When the task condition screen opens, each of the six categories puts the caller's saved conditions back over its default rows with its own hand-written loop. The six loops do the same job, and each repeats every row number twice by hand, so adding or reordering a condition means keeping many literals in step, and a slip puts a saved choice on the wrong row. The restoring rule should be stated once, with each category saying only which keys belong to which rows. What users see and what the caller gets back must stay exactly the same.

Each category in the switch ends its setup the same way. After the last default row is appended, a loop runs over content, keeps the beans whose typeId equals the category number, switches on a string key, and for each known key removes the row at a fixed index and inserts the bean at that index. That pattern stands six times, once per category, and only the number, the keys and the count of arms vary.

The real information in each loop is small: an ordered list of keys, where the position of a key is the row it belongs to. Category 2 says that "1", "2", "3" and "4" go to rows 0 to 3, and category 1 says the same about "notice", "news", "rule", "meeting" and "vote" for rows 0 to 4. Everything else is machinery, and it buries that mapping under remove and add pairs.

The machinery is also easy to get wrong. Every arm writes its index twice, once in datas.remove and once in datas.add. If someone adds a condition in the middle of a category and updates only one of the two numbers, the list keeps its size but the rows shift. Nothing would fail loudly, because a remove and an add at different valid indices are both legal. The user would simply see a saved condition in the wrong place, and since the activity works by row position, a later tap would probably act on the wrong condition too.

So I want one private method, restoreRows, that takes the content list and the keys in row order. It skips beans of another category, picks the key to compare, and puts the bean at the position where its key stands among the keys. Each category then shrinks to a single call right after its defaults, and the row mapping can be read in one line.

The one real difference between the loops is which field holds the key. Category 1 switches on model_name, while categories 2 to 6 switch on type. I keep that as a condition inside the method, on typeId, with a short comment beside it. Splitting it into two methods, or handing in something that extracts the key, would be heavier than the single exception deserves.

I consider matching against the default rows already in datas, comparing each bean's key with the key of the row, which would need no key list at all. I decide against it. It would rest on how the bean's constructor assigns its arguments, which I would still have to check, and it would make the keys implicit. Passing them in keeps the same literals the present case labels use, in the same order, so the two forms can be compared directly.

I also consider a single call after the whole switch instead of one per category. That would change an edge case: today a typeId outside 1 to 6 matches no case, so content is never touched by these loops, and a missing list does no harm there. A call after the switch would iterate over it regardless and throw if it were null. Keeping the call inside each case preserves that, and it also keeps the keys next to the rows they describe.

For the replacement itself I use datas.set(row, bean). The comment in the category 1 loop explains that removing and then inserting at the same index swaps the bean in without changing the size or the order of the other rows, and that is precisely what set does in one step. The index then appears once, and it is computed from the key's position instead of being typed.

Taking a concrete input, suppose typeId is 2 and content holds one bean with typeId 2 and type "3". The present code enters the arm for "3", calls datas.remove(2) and datas.add(2, bean), and the missed-card row at index 2 becomes the caller's bean. With restoreRows the keys are "1", "2", "3", "4", the match is found at row 2, and datas.set(2, bean) gives the same list. The other three rows stay as the defaults in both versions.

A second input covers repeats. With typeId 1 and two beans whose model_name is "news", the first and then the second are written to index 1, so the later one wins today. The new method also walks content from front to back and writes to row 1 each time, so the second bean is again the one left. A bean of category 1 whose key is none of the five is skipped in both versions, because no arm matches today and no key matches afterwards.

Null handling deserves care, because a refactor should not quietly alter failures. A switch on a null string throws a NullPointerException, so a bean of the right category with a null key fails today. I call equals on the bean's key rather than on the literal, which keeps that failure. Looking the key up with indexOf on a list would have turned it into a silent skip. A null content list still throws inside the six categories as it does now. Whether either case should be tolerated is a separate question.

Some comments have to move with the logic. The explanation that beans with an unknown key are skipped and that a later bean wins now belongs on restoreRows, as does the remark about model_name versus type. The notes attached to the loops of categories 2 and 3 describe arms that no longer exist in that form, so they go. I place the method just before setResult, next to the other helper that works on datas.

For callers nothing moves. OATaskRelationAddActivity starts this activity through an Intent naming the class, and neither the class nor the extras it reads are touched. The beans put into datas are the very same objects from the content list, not copies, so whatever flags and values they carry arrive intact, including an already true flag that setResult picks up.

A test should pin the mapping per category, since that is the part that could be mistyped. For each typeId from 1 to 6, it would launch with one saved bean per key and check that every row holds its matching bean, in order. It would add a bean of another category and one with an unknown key and check that neither changes a row, and finish with two beans sharing a key to confirm the later one stays. For a typeId of 0 with no content, the list should stay empty without a failure.

@@ -87,38 +87,7 @@
                 datas.add(rv4);
                 OATaskRelationBean rv5 = new OATaskRelationBean(typeId, "vote", "发起投票达到指定次数", "");
                 datas.add(rv5);
-                // Only beans of this category are used. For category 1, a bean is matched to its
-                // slot by model_name, not by type. Beans with an unknown key are skipped, and if
-                // two beans share a key the later one wins.
-                for (int i = 0; i < content.size(); i++) {
-                    if (content.get(i).typeId == 1) {
-                        switch (content.get(i).model_name) {
-                            case "notice":
-                                // Removing and then inserting at the same index swaps in the
-                                // caller's bean without changing the list size or the order of the
-                                // other rows.
-                                datas.remove(0);
-                                datas.add(0, content.get(i));
-                                break;
-                            case "news":
-                                datas.remove(1);
-                                datas.add(1, content.get(i));
-                                break;
-                            case "rule":
-                                datas.remove(2);
-                                datas.add(2, content.get(i));
-                                break;
-                            case "meeting":
-                                datas.remove(3);
-                                datas.add(3, content.get(i));
-                                break;
-                            case "vote":
-                                datas.remove(4);
-                                datas.add(4, content.get(i));
-                                break;
-                        }
-                    }
-                }
+                restoreRows(content, "notice", "news", "rule", "meeting", "vote");
                 typeName = "文本";
                 break;
             case 2:
@@ -133,30 +102,7 @@
                 datas.add(rt3);
                 OATaskRelationBean rt4 = new OATaskRelationBean(typeId, "sign", "旷工不超过次数", "4");
                 datas.add(rt4);
-                // Here beans are matched by their type string rather than model_name. For example,
-                // a caller bean with typeId 2 and type "3" replaces the row at index 2.
-                for (int i = 0; i < content.size(); i++) {
-                    if (content.get(i).typeId == 2) {
-                        switch (content.get(i).type) {
-                            case "1":
-                                datas.remove(0);
-                                datas.add(0, content.get(i));
-                                break;
-                            case "2":
-                                datas.remove(1);
-                                datas.add(1, content.get(i));
-                                break;
-                            case "3":
-                                datas.remove(2);
-                                datas.add(2, content.get(i));
-                                break;
-                            case "4":
-                                datas.remove(3);
-                                datas.add(3, content.get(i));
-                                break;
-                        }
-                    }
-                }
+                restoreRows(content, "1", "2", "3", "4");
                 typeName = "签到";
                 break;
             case 3:
@@ -167,21 +113,7 @@
                 OATaskRelationBean rc2 = new OATaskRelationBean(typeId, "report", "指定与某人发起联络", "2");
                 rc2.num = "1";
                 datas.add(rc2);
-                // Same overlay as above: type "1" replaces row 0 and type "2" replaces row 1.
-                for (int i = 0; i < content.size(); i++) {
-                    if (content.get(i).typeId == 3) {
-                        switch (content.get(i).type) {
-                            case "1":
-                                datas.remove(0);
-                                datas.add(0, content.get(i));
-                                break;
-                            case "2":
-                                datas.remove(1);
-                                datas.add(1, content.get(i));
-                                break;
-                        }
-                    }
-                }
+                restoreRows(content, "1", "2");
                 typeName = "联络";
                 break;
             case 4:
@@ -193,24 +125,7 @@
                 datas.add(rk2);
                 OATaskRelationBean rk3 = new OATaskRelationBean(typeId, "log", "发起月志篇数", "3");
                 datas.add(rk3);
-                for (int i = 0; i < content.size(); i++) {
-                    if (content.get(i).typeId == 4) {
-                        switch (content.get(i).type) {
-                            case "1":
-                                datas.remove(0);
-                                datas.add(0, content.get(i));
-                                break;
-                            case "2":
-                                datas.remove(1);
-                                datas.add(1, content.get(i));
-                                break;
-                            case "3":
-                                datas.remove(2);
-                                datas.add(2, content.get(i));
-                                break;
-                        }
-                    }
-                }
+                restoreRows(content, "1", "2", "3");
                 typeName = "日志";
                 break;
             case 5:
@@ -222,24 +137,7 @@
                 datas.add(rtt2);
                 OATaskRelationBean rtt3 = new OATaskRelationBean(typeId, "crm", "达到指定营业额", "3");
                 datas.add(rtt3);
-                for (int i = 0; i < content.size(); i++) {
-                    if (content.get(i).typeId == 5) {
-                        switch (content.get(i).type) {
-                            case "1":
-                                datas.remove(0);
-                                datas.add(0, content.get(i));
-                                break;
-                            case "2":
-                                datas.remove(1);
-                                datas.add(1, content.get(i));
-                                break;
-                            case "3":
-                                datas.remove(2);
-                                datas.add(2, content.get(i));
-                                break;
-                        }
-                    }
-                }
+                restoreRows(content, "1", "2", "3");
                 typeName = "客户";
                 break;
             case 6:
@@ -249,20 +147,7 @@
                 datas.add(rtt11);
                 OATaskRelationBean rtt22 = new OATaskRelationBean(typeId, "financial", "支出录入控制在指定数值内", "2");
                 datas.add(rtt22);
-                for (int i = 0; i < content.size(); i++) {
-                    if (content.get(i).typeId == 6) {
-                        switch (content.get(i).type) {
-                            case "1":
-                                datas.remove(0);
-                                datas.add(0, content.get(i));
-                                break;
-                            case "2":
-                                datas.remove(1);
-                                datas.add(1, content.get(i));
-                                break;
-                        }
-                    }
-                }
+                restoreRows(content, "1", "2");
                 typeName = "财务";
                 break;
         }
@@ -319,6 +204,25 @@
     }
 
     /**
+     * Replaces default rows with the caller's beans of this category. A key's position in keys is
+     * the row it stands for. Beans with an unknown key are skipped, and a later bean wins.
+     */
+    private void restoreRows(List<OATaskRelationBean> content, String... keys) {
+        for (OATaskRelationBean bean : content) {
+            if (bean.typeId != typeId) {
+                continue;
+            }
+            // Category 1 rows are told apart by model_name, all others by type.
+            String key = typeId == 1 ? bean.model_name : bean.type;
+            for (int row = 0; row < keys.length; row++) {
+                if (key.equals(keys[row])) {
+                    datas.set(row, bean);
+                }
+            }
+        }
+    }
+
+    /**
      * Collects every row whose edit flag is set. This can include beans taken over from the
      * incoming content list, if their flag was already true.
      */
